Submitting the name on the withdrawal confirmation screen repeats work. On the submit path the typed name is copied out of the input field once to check it and again to send it, and when the server replies the response body is fetched anew for every field that is looked at. This applies to both the cash and the coin withdrawal. Each tap should read the name once, and each reply should read its body once. Nothing a user sees may change: same checks, same request values, same dialog, same messages, same button behaviour.

The submit click is the only path on this screen that does real work, so it is where repetition is worth removing. Today the handler calls etView.text.toString() inside the blank check and throws the result away. When the name passes, the branch for the model's type calls it again to build the request argument. Each call turns the field's editable text into a fresh String, so every submit that reaches the server makes two identical copies of the name.

The reply side has the same habit. In onResponse, response.body() is called for the comparison with 0, then either for the title and the content of the dialog, or for the comparison with 10035 and the message. That comes to three fetches whichever way the reply goes, and both the withdraw and the coinWithdraw callbacks are written this way.

I should be honest about scale. Retrofit has already decoded the body by the time the callback runs, so response.body() is a cheap accessor and the saving there is mostly repeated calls, not parsing. The second String for the name is a real allocation, though a small one. I don't expect a user to feel the difference; what I want is a submit path that does each piece of work once and makes it plain that the checked value and the sent value are the same.

The plan is to take the name into a local at the top of the click handler, run isBlank on it, and pass that local to whichever endpoint the model selects. In each onResponse I take the body into a local after the destroyed check and after the button is made clickable again, and read code, data and msg from it. A reply that arrives for a destroyed activity therefore still returns before the body is touched.

The code also suggests merging the two callbacks, since they are nearly identical. That would be a larger restructuring with a different purpose, and it would move the dialog and the tips around for no further runtime gain, so I leave the two side by side. Checking the editable directly with isBlank and converting only when sending would also avoid the second copy, but it would leave the conversion written out in both branches, whereas one local covers the check and both calls.

Take the input "abc". Today it is copied once for the check and once for the request, and "abc" is sent; afterwards it is copied once and "abc" is still sent. An input of two spaces is copied once either way, shows the tip and sends nothing. For a reply with code 10035, the present lines fetch the body for the comparison with 0, for the comparison with 10035 and for msg. The new lines fetch it once, open the phone update screen and show the same msg.

The edge case to keep is a null body. With the body in a local, body?.code is null, neither comparison matches, and the last branch passes a null message to Tips.show exactly as it does now. I keep the safe calls throughout, so the types handed to setTitle, setMessage and Tips.show stay the same. The name is still sent as typed, without trimming. The text can't change between the check and the request, because both happen within one click on the main thread, so reading it early can't send a stale value. The cash and coin draw fragments open this screen by passing their model to start, and nothing about that is affected.

A test should pin behaviour more than counts. For both model types it is worth checking that a name with surrounding spaces reaches the endpoint untouched, that a blank name sends nothing, and that code 0, code 10035, another code and a null body each lead to the same outcome as before. If someone wants to guard the saving itself, a field whose text counts its string conversions should report one per tap.

@@ -55,9 +55,12 @@
 
     private fun bindSubmitClick() {
         submitView.setOnClickListener {
+            // Copied out of the field once per tap; the check and the request below share this
+            // string.
+            val name = etView.text.toString()
             // isBlank rejects both empty and whitespace-only input, so "  " shows the tip and
             // sends nothing. A name that passes is sent as typed, without trimming.
-            if (etView.text.toString().isBlank()) {
+            if (name.isBlank()) {
                 Tips.show(this, "请输入您的姓名")
                 return@setOnClickListener
             }
@@ -75,7 +78,7 @@
                     .withdraw(
                         model.type,
                         model.withdrawNumber,
-                        etView.text.toString(),
+                        name,
                         model.descExtra,
                     )
                     .enqueue(object : Callback<ApiResponse<TitledContent>> {
@@ -91,9 +94,11 @@
                         override fun onResponse(call: Call<ApiResponse<TitledContent>>, response: Response<ApiResponse<TitledContent>>) {
                             if (AppStateUtils.isActivityDestroyed(this@WithdrawFillNameActivity)) return
                             submitView.isClickable = true
+                            // Fetched once per reply; every branch below reads from it.
+                            val body = response.body()
                             // If the body is null, neither code comparison matches, so the
                             // response falls through to the final else branch.
-                            if (response.body()?.code == 0) {
+                            if (body?.code == 0) {
                                 EventTracker.trackEvent(
                                     this@WithdrawFillNameActivity,
                                     "db_cash_click",
@@ -105,8 +110,8 @@
                                 AlertDialog.Builder(this@WithdrawFillNameActivity)
                                     .apply {
                                         setCancelable(false)
-                                        setTitle(response.body()?.data?.title)
-                                        setMessage(response.body()?.data?.content)
+                                        setTitle(body?.data?.title)
+                                        setMessage(body?.data?.content)
                                         setPositiveButton("确认", object : DialogInterface.OnClickListener {
                                             override fun onClick(di: DialogInterface, i: Int) {
                                                 finish()
@@ -119,17 +124,17 @@
                                 // Runs as soon as the dialog is shown, without waiting for the
                                 // user to confirm it.
                                 LoginManager.refreshUserInfo(this@WithdrawFillNameActivity)
-                            } else if (response.body()?.code == 10035) {
+                            } else if (body?.code == 10035) {
                                 // The user has to update the phone number first
                                 UpdateUserPhoneActivity.start(this@WithdrawFillNameActivity)
                                 // The phone update screen opens on top, and this screen stays in
                                 // the back stack with the button enabled again, so the user can
                                 // come back and resubmit.
-                                Tips.show(this@WithdrawFillNameActivity, response.body()?.msg)
+                                Tips.show(this@WithdrawFillNameActivity, body?.msg)
                             } else {
                                 // Covers every other code and a null body, so the message shown
                                 // can be null.
-                                Tips.show(this@WithdrawFillNameActivity, response.body()?.msg)
+                                Tips.show(this@WithdrawFillNameActivity, body?.msg)
                             }
                         }
                     })
@@ -141,7 +146,7 @@
                     .coinWithdraw(
                         model.type,
                         model.withdrawNumber?.amount,
-                        etView.text.toString(),
+                        name,
                         model.descExtra,
                     )
                     .enqueue(object : Callback<ApiResponse<TitledContent>> {
@@ -156,8 +161,10 @@
                         override fun onResponse(call: Call<ApiResponse<TitledContent>>, response: Response<ApiResponse<TitledContent>>) {
                             if (AppStateUtils.isActivityDestroyed(this@WithdrawFillNameActivity)) return
                             submitView.isClickable = true
+                            // As above, the body is fetched once per reply.
+                            val body = response.body()
                             // A null body fails this check too and ends in the final else branch.
-                            if (response.body()?.code == 0) {
+                            if (body?.code == 0) {
                                 EventTracker.trackEvent(
                                     this@WithdrawFillNameActivity,
                                     "db_cash_click",
@@ -166,8 +173,8 @@
                                 AlertDialog.Builder(this@WithdrawFillNameActivity)
                                     .apply {
                                         setCancelable(false)
-                                        setTitle(response.body()?.data?.title)
-                                        setMessage(response.body()?.data?.content)
+                                        setTitle(body?.data?.title)
+                                        setMessage(body?.data?.content)
                                         setPositiveButton("确认", object : DialogInterface.OnClickListener {
                                             override fun onClick(di: DialogInterface, i: Int) {
                                                 finish()
@@ -179,12 +186,12 @@
                                     .show()
                                 // As above, this refresh runs while the dialog is still open.
                                 LoginManager.refreshUserInfo(this@WithdrawFillNameActivity)
-                            } else if (response.body()?.code == 10035) {
+                            } else if (body?.code == 10035) {
                                 // The user has to update the phone number first
                                 UpdateUserPhoneActivity.start(this@WithdrawFillNameActivity)
-                                Tips.show(this@WithdrawFillNameActivity, response.body()?.msg)
+                                Tips.show(this@WithdrawFillNameActivity, body?.msg)
                             } else {
-                                Tips.show(this@WithdrawFillNameActivity, response.body()?.msg)
+                                Tips.show(this@WithdrawFillNameActivity, body?.msg)
                             }
                         }
                     })
